The creator strip on a search topic result shows the creator's avatar and nickname, but nothing happens when a user taps them. The only thing a tap can do is fall through to whatever handles the whole row. Users expect a tap on a creator to lead to that creator, so hosts such as the topic result holder need a way to be told when the avatar or the nickname is tapped, and which of the two it was.

Rows whose host registers nothing, or clears its handler, must behave exactly as today: the tap still reaches the row. The avatar should also carry the creator's nickname as its accessibility label, so that a screen reader can announce who the avatar belongs to.

Today this compound view inflates its layout into itself once, in the constructor chain, and keeps references to the avatar, the nickname and three summary rows. Each public method only fills one of those children: the image is bound through Sdk.image(), the nickname text is set, and each summary row is hidden when its text is empty. Nothing in the class deals with interaction. The avatar and the nickname are plain display views, and a tap on them probably goes to whatever click handling the enclosing list row has. The topic holder fills this view from a feed item's creator URL, nickname, community name, distance and post time, and it has no hook to react to a tap on the creator.

The creator strip is the natural place to open a creator's profile, so the gap belongs to this view's own job. One option is for callers to fetch the child views and attach listeners themselves. The fields are package-private, though, and the holder lives in another package, so it would need new accessors. Each caller would also have to repeat the same wiring and the same care about clickability. A single listener owned by the view keeps that knowledge in one place. So I define a small callback interface inside the class. It receives the view and a flag that says whether the avatar or the nickname was tapped, because a host may want to treat an avatar tap differently, for example by opening a larger image.

Internally one OnClickListener instance serves both children and forwards to the registered callback. It works out the source by comparing the clicked view with the avatar field. I keep it as an anonymous class in a final field, which matches the older style of the file. Field initialisers run after the RelativeLayout constructor returns and before initView() runs in the three-argument constructor's body. The shared listener therefore exists before anything could use it, and nothing in the superclass constructor touches it.

The subtle part is what happens without a listener. If I attached the internal listener to both children unconditionally in inflaterView(), both would become clickable. They would then consume taps and show press feedback even on rows whose host never asked for creator clicks, and those taps would stop reaching the row. Every search result would quietly lose part of its tappable area. So the children get the internal listener only when a real callback is registered.

Clearing is not symmetric in Android. Calling setOnClickListener(null) removes the listener but leaves the view clickable. Because of that, the setter also calls setClickable(false) on both children when the callback is null. A host can then register and later clear a listener, for example as a recycled holder is rebound, and end up exactly where a fresh view starts.

A null check inside the forwarding listener is still worth keeping. It costs nothing and protects against a click that is already queued when the callback is cleared.

For accessibility, a clickable image with no content description is announced poorly. setNickName is the one place that knows the creator's name, so it also sets the avatar's content description to the same CharSequence. This happens whether or not a listener is set, since the label is correct either way. Passing null clears the description, which is the right result for an empty name. It is the one behaviour change for existing callers, and it affects only what accessibility services report. The header comment describes the class as caching views for setters to fill, so I extend it to mention the optional creator tap callback. Otherwise the comment would undersell the class.

Take the holder as it stands, which never registers a callback. Under the current lines a tap on the avatar goes to the row. Under the new lines the children are never given the internal listener, so the tap still goes to the row, and only the avatar's description changes, for example to "Alice" after setNickName("Alice"). If a host registers a callback, a tap on the avatar calls onCreatorClick(view, true) and a tap on the nickname calls onCreatorClick(view, false). If the host then passes null, both children are non-clickable again and taps reach the row once more.

A test should check several things. With no listener, the avatar and nickname are not clickable after inflation. After registration both are clickable and performClick() on each delivers the right flag. After clearing, both are non-clickable and no callback fires. setNickName should also be checked to mirror its text into the avatar's content description, including the null case. The summary setters and setAvatar stay as they are, and no existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * A compound view for a topic's creator that inflates its own layout into itself and caches the
  * avatar, nickname and three summary views for the setters to fill. Every constructor leads to the
- * three-argument one, so inflation happens exactly once per instance.
+ * three-argument one, so inflation happens exactly once per instance. Hosts may register a listener
+ * for taps on the avatar or nickname; without one, those views stay non-clickable so taps reach the
+ * enclosing row.
  */
 package cn.lorlarix.platform.search.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,28 @@
     TextView summary1;
     TextView summary2;
     TextView summary3;
+
+    private OnCreatorClickListener creatorClickListener;
+
+    private final OnClickListener internalCreatorClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (creatorClickListener != null) {
+                creatorClickListener.onCreatorClick(SearchTopicCreatorView.this, v == avatar);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the creator's avatar or nickname, so the host can open the creator's profile.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param view       the creator view that was tapped
+         * @param fromAvatar true if the avatar was tapped, false if the nickname was
+         */
+        void onCreatorClick(SearchTopicCreatorView view, boolean fromAvatar);
+    }
 
     public SearchTopicCreatorView(Context context) {
         this(context, null);
@@ -57,8 +82,22 @@
         Sdk.image().bind(this.avatar, avatar, op);
     }
 
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        OnClickListener click = listener == null ? null : internalCreatorClick;
+        avatar.setOnClickListener(click);
+        nickName.setOnClickListener(click);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the views clickable; clear that so taps reach the row again.
+            avatar.setClickable(false);
+            nickName.setClickable(false);
+        }
+    }
+
     public void setNickName(CharSequence nickName) {
         this.nickName.setText(nickName);
+        // The avatar is announced by the creator's name, since tapping it refers to that creator.
+        avatar.setContentDescription(nickName);
     }
 
     public void setSummary1(CharSequence summary) {
